The order detail map loses the order's own points whenever the driving route cannot be drawn. The route callback clears every overlay first, including the start and end markers. So when the search fails or returns no path, the user sees an empty map still centred on the current location. The travel time and distance of a found route are worked out and then thrown away. I want three things. The stop and station markers stay visible in every outcome. The view frames both points when no route is drawn. The station end shows the route's duration and length, and tapping either point names it.

Today the activity places a start marker at the order's stop coordinates and an end marker at the station's coordinates, then starts an asynchronous driving search. When onDriveRouteSearched arrives, the first thing it does is aMap.clear(). The comment above that call says this removes every overlay, including the two markers from setfromandtoMarker. If a first path exists, the DrivingRouteOverlay is drawn and zoomToSpan moves the camera over it. In every other branch only a toast appears.

That ordering is the cause of the gap. On an empty path list, a null result, or any errorCode other than CODE_AMAP_SUCCESS, the markers are already gone and nothing redraws them. The camera also stays where initData put it: on Global.latLng at zoom 15, which is the user's position and not the order's. Someone opening an old order on a poor connection sees their own surroundings and a toast, with no hint of where the trip went.

The success branch has a smaller waste. It computes dis and dur from the DrivePath and builds des from AMapUtil.getFriendlyTime and getFriendlyLength, and then the local goes out of scope unused. That summary is exactly what a history screen should show. It is already formatted, so I only need somewhere to put it.

My plan is to draw the order's two markers again after every clear, whatever the outcome. setfromandtoMarker already knows how to draw them from mStartPoint and mEndPoint, which initData sets before the search. So the callback can call it once at the end, after all the branches. I also keep the returned Marker objects in fields, because the end marker needs to open its info window.

For the summary I considered the bottom popup, but it is built from the order alone through initDate(tOrder). It may already be open by the time the route returns, because onWindowFocusChanged shows it on first focus. Rebuilding it from the callback would stack a second popup and disturb the dimming logic in showPopFormBottom. A toast vanishes. The map's own info window is the natural place. The end marker gets the title "终点" with the summary as its snippet, and showInfoWindow opens it as soon as the route is drawn. The start marker gets "起点" so that tapping either point names it. The summary lives in a field that is reset to null right after the clear and set only in the success branch. setfromandtoMarker adds the snippet and opens the window only when that field is non-null. The first call from initData therefore draws plain titled markers, because the field starts as null.

For the failure paths I add a small helper that frames both points. It builds a LatLngBounds from the two converted LatLngs and moves the camera with newLatLngBounds and a fixed padding. A bounds of zero size is a real edge case here: an order whose stop is the station itself gives identical coordinates. For that case the helper uses newLatLngZoom at the same zoom 15 that initData starts with. The callback calls the helper only when the summary is still null. That is exactly the three branches where no route is drawn and zoomToSpan did not run. When a route is drawn, zoomToSpan stays in charge of the camera as before.

There is a wrinkle with the overlay. DrivingRouteOverlay is built with the result's start and target positions, so it probably draws its own start and end icons at or near the same points. That helper still has to be checked. If it does, our re-added markers would overlap its icons. I give our markers an explicit zIndex so that they, and the info window on the end marker, sit above anything the overlay adds at the default level. I considered not re-adding markers when a route succeeds, but then the summary would have nothing to hang on. The overlay's markers are not exposed here either.

mDriveRouteResult currently keeps whatever last succeeded, even after a later clear has wiped that path from the map. Since I am already resetting state after the clear, I reset it to null there too and let the success branch set it again. Its comment then says it holds the result whose first path is currently drawn, or null. The field is read nowhere else in the callback beyond building the overlay, so nothing depends on the stale value.

Several comments become false and need mending. The one in setfromandtoMarker says the markers are removed by the clear; now they are removed and drawn again. The one above aMap.clear() says the markers are gone before the result is drawn. The initData comment names zoomToSpan as what can move the camera later; the fallback framing is now a second mover.

Consider an order whose search succeeds with one path. Today the result is the route, camera fitted by zoomToSpan, no markers of our own, and a summary string that is built and dropped. Afterwards the same route and camera appear, mDriveRouteResult holds the result, and our two markers are drawn on top. The end marker's info window shows "终点" with the text produced by getFriendlyTime(dur) followed by getFriendlyLength(dis) in parentheses.

Now take a result with an empty path list. Today the map is cleared, the toast "对不起，没有搜索到相关数据！" appears, and the camera stays on Global.latLng at zoom 15 with no markers. Afterwards the same toast appears, both markers come back without a snippet, and the camera frames the stop and the station with the padding. A non-success errorCode behaves the same way, except the existing ToastUtil.showerror call still reports the code unchanged.

What does not change is equally important. The toasts keep their texts and conditions. The route query, its mode and its listener are untouched. The rating button logic, the popup and its dimming are outside this work. The intent extra is read as before, so the fragment's launch and the Robolectric setup in the order list test keep working. In that test environment the map calls in initData already run, and the new ones use the same map handle.

A test should drive onDriveRouteSearched directly. With a non-success code, it should check that mDriveRouteResult is null and that two markers remain on the map. With a result of zero paths, it should check that the camera target lies between the two order points rather than on Global.latLng. A further case should use identical stop and station coordinates and confirm that the callback does not throw and lands at zoom 15. With a real path, the test should check that the end marker's snippet is non-empty and that its info window is shown.

@@ -30,6 +30,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -62,7 +64,8 @@
     private AMap aMap;
 
     /**
-     * Holds the last successful driving result whose first path was drawn.
+     * Holds the driving result whose first path is currently drawn, or null when the last search
+     * drew no route.
      */
     private DriveRouteResult mDriveRouteResult;
     private RouteSearch mRouteSearch;
@@ -73,6 +76,29 @@
      */
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
+
+    /**
+     * The markers drawn by setfromandtoMarker. They are drawn again after every aMap.clear so the
+     * order's two points stay on the map whatever the route search returns.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+
+    /**
+     * Friendly duration and length of the drawn route, or null while no route is drawn. Shown in
+     * the end marker's info window.
+     */
+    private String mRouteSummary;
+
+    /**
+     * Padding in pixels around the two order points when the camera is fitted to them.
+     */
+    private static final int ORDER_BOUNDS_PADDING = 150;
+
+    /**
+     * Keeps the order's markers above whatever the route overlay draws at the same points.
+     */
+    private static final float ORDER_MARKER_Z_INDEX = 10f;
 
     /**
      * Lets onWindowFocusChanged open the popup on the first focus gain only.
@@ -149,8 +175,8 @@
         tOrder= (TOrder) getIntent().getSerializableExtra("tOrder");
         getOrder(tOrder.gettOrderNo());
         aMap.getCameraPosition();
-        // The camera starts on Global.latLng at zoom 15; zoomToSpan in the route callback can move
-        // it later.
+        // The camera starts on Global.latLng at zoom 15; the route callback moves it later, with
+        // zoomToSpan over a drawn route or onto both order points when no route is drawn.
         CameraPosition cpNew = CameraPosition.fromLatLngZoom(Global.latLng, 15);
         CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cpNew);
         aMap.moveCamera(cu);
@@ -227,13 +253,47 @@
     }
     //设置起点和终点的图标
     private void setfromandtoMarker() {
-        // These markers are removed again when aMap.clear runs in onDriveRouteSearched.
-        aMap.addMarker(new MarkerOptions()
+        // aMap.clear in onDriveRouteSearched removes these markers, so the callback draws them
+        // again once the search outcome is known.
+        mStartMarker = aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mStartPoint))
+                .title("起点")
+                .zIndex(ORDER_MARKER_Z_INDEX)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-        aMap.addMarker(new MarkerOptions()
+        MarkerOptions endOptions = new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mEndPoint))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+                .title("终点")
+                .zIndex(ORDER_MARKER_Z_INDEX)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end));
+        if (mRouteSummary != null) {
+            endOptions.snippet(mRouteSummary);
+        }
+        mEndMarker = aMap.addMarker(endOptions);
+        if (mRouteSummary != null) {
+            // The route's duration and length open with the end marker once a route is drawn.
+            mEndMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Moves the camera so that both order points are in view. Used when no route is drawn, since
+     * zoomToSpan then never runs and the camera would stay on Global.latLng.
+     */
+    private void zoomToOrderPoints() {
+        LatLng start = AMapUtil.convertToLatLng(mStartPoint);
+        LatLng end = AMapUtil.convertToLatLng(mEndPoint);
+        CameraUpdate cu;
+        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+            // Bounds of zero size give no useful zoom, so a single point keeps the start zoom.
+            cu = CameraUpdateFactory.newLatLngZoom(start, 15);
+        } else {
+            LatLngBounds bounds = LatLngBounds.builder()
+                    .include(start)
+                    .include(end)
+                    .build();
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, ORDER_BOUNDS_PADDING);
+        }
+        aMap.moveCamera(cu);
     }
     private View.OnClickListener onClickListener=new View.OnClickListener(){
 
@@ -286,8 +346,11 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // Clearing removes every overlay, including the start and end markers from
-        // setfromandtoMarker, before this result is drawn.
+        // setfromandtoMarker; they are drawn again at the end of this callback, so the order's
+        // points stay on the map even when no route is found.
         aMap.clear();// 清理地图上的所有覆盖物
+        mDriveRouteResult = null;
+        mRouteSummary = null;
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             // Only the first path is drawn; a null result or a null or empty path list shows the
             // no-data toast, and a failed search shows the error code.
@@ -311,7 +374,8 @@
                     drivingRouteOverlay.zoomToSpan();
                     int dis = (int) drivePath.getDistance();
                     int dur = (int) drivePath.getDuration();
-                    String des = AMapUtil.getFriendlyTime(dur)+"("+AMapUtil.getFriendlyLength(dis)+")";
+                    // Shown in the end marker's info window when the markers are drawn again below.
+                    mRouteSummary = AMapUtil.getFriendlyTime(dur)+"("+AMapUtil.getFriendlyLength(dis)+")";
                 } else {
                     //nodataforresult
                     ToastUtil.show(this, "对不起，没有搜索到相关数据！");
@@ -324,6 +388,11 @@
         } else {
             // Any non-success code is handed to the error toast as it is.
             ToastUtil.showerror(this.getApplicationContext(), errorCode);
+        }
+        setfromandtoMarker();
+        if (mRouteSummary == null) {
+            // No route was drawn, so zoomToSpan never ran; frame the two order points instead.
+            zoomToOrderPoints();
         }
     }
 
